The price monitoring screen can be opened only for a whole visit and action. The arguments have no place for the product the user came from, so a caller that knows it has to drop it, and the screen cannot learn which product to show first.

Let callers optionally pass a product identifier, and let it survive both the Bundle and the SavedStateHandle round trip. When none is given, it reads back as null, and the stored arguments hold the same keys as today. Existing callers, including Java ones, must keep working, and Java callers may leave out the optional values.

PriceMonitoringFragmentArgs carries visitId, action, state and visitIsFinish, and nothing else. Those values say which visit and which action the screen belongs to, but not which product the user was looking at. PriceMonitoringFragment obtains its arguments through navArgs<PriceMonitoringFragmentArgs>(), so anything it should receive in typed form has to be a property of this class. The gap is therefore here, even though the visible effect belongs to the screen.

A caller cannot work around this cleanly. Suppose it adds a "productId" entry with the value "p7" to the Bundle by hand. The present fromBundle ends by calling the constructor with visitId, action, state and visitIsFinish only, so "p7" never reaches the resulting object. The same happens in fromSavedStateHandle, which ends with the same four-value call.

I add productId as a nullable String with a default of null. Null is the honest value for "no particular product", whereas an empty string or a special marker would force every reader to know a convention. I also considered reusing state for this, but it is an Int that already has its own meaning and is always written, so overloading it would break what callers pass today. A separate optional argument keeps the two concerns apart.

The new property goes last in the constructor. Kotlin callers that pass three or four values by position still compile and get the same values in the same properties, and destructuring into the existing components keeps its order. A Java caller is different, because Kotlin default values do not by themselves give Java shorter constructors, and the four-parameter constructor would become a five-parameter one. I mark the constructor with @JvmOverloads, which keeps the four-parameter form for Java and also offers a three-parameter form that leaves visitIsFinish at false.

On the writing side, I store "productId" only when it is not null. toBundle and toSavedStateHandle always write visitIsFinish, and following that pattern would put a null entry in every container for callers that have no product. Leaving the key out means that arguments without a product produce exactly the keys they produce today. It also avoids having two written forms for the same meaning.

On the reading side, both methods treat an absent key and a stored null alike, and both give null. Bundle.getString returns null in either case, and so does the get operator of SavedStateHandle, so neither reader needs a separate contains check. This differs deliberately from visitIsFinish in fromSavedStateHandle, where a present null throws because the flag is a non-null Boolean. For a nullable argument, a null entry is a legitimate value, for example when a caller builds the container itself and passes its own nullable variable through.

Two examples show the difference. PriceMonitoringFragmentArgs("v1", action, 2) gives a Bundle with visitId, action, state and visitIsFinish today, and it gives the same four keys afterwards, with productId reading back as null. PriceMonitoringFragmentArgs("v1", action, 2, false, "p7") does not compile under the present constructor. Afterwards its Bundle also holds "productId" with "p7", and fromBundle returns an object whose productId is "p7". The SavedStateHandle pair behaves the same way for both inputs.

A value of the wrong type under "productId" is the one case where the two readers diverge. Bundle.getString yields null for an entry that is not a String, while the typed read from SavedStateHandle fails with a ClassCastException. That comes from the containers themselves, and I see no reason to hide it for this argument alone. An empty string is passed through unchanged, because turning it into null would make the round trip return something other than what the caller supplied. Since this is a data class, productId also takes part in equality, which is right: two requests for different products are different arguments.

The comments have to follow. The header speaks of four navigation arguments and explains only the fallback for visitIsFinish, so it needs the fifth argument, its null fallback and the rule that a null product is not written. The comment on the class should explain the second default and the reason for the constructor annotation, since someone could otherwise take the annotation for decoration. The comment in toBundle about state and visitIsFinish always being written stays true, because productId is not a key that fromBundle requires.

Tests should pin down a round trip through each container with "p7" and with no product, and should check that the key is absent from the container in the second case. They should also cover a container with an explicit null entry, which must read as null in both readers without an exception. Having the screen act on productId is a separate step in PriceMonitoringFragment, and whether the navigation graph has to declare the argument as well still has to be checked. Until then the value is available through args but probably has no visible effect.

@@ -1,10 +1,11 @@
 /*
- * Carries the four navigation arguments of the price monitoring screen (visit id, action, state
- * and a visit-finished flag) and converts them to and from a Bundle or a SavedStateHandle under
- * the same string keys. toBundle and toSavedStateHandle write the values, and fromBundle and
- * fromSavedStateHandle read them back into a new object, so the keys on the writing and reading
- * sides must match. When reading, visitId, action and state are required: a missing key or a null
- * value throws IllegalArgumentException, while a missing visitIsFinish becomes false. Action is
+ * Carries the five navigation arguments of the price monitoring screen (visit id, action, state,
+ * a visit-finished flag and an optional product id) and converts them to and from a Bundle or a
+ * SavedStateHandle under the same string keys. toBundle and toSavedStateHandle write the values,
+ * leaving out a null productId, and fromBundle and fromSavedStateHandle read them back into a new
+ * object, so the keys on the writing and reading sides must match. When reading, visitId, action
+ * and state are required: a missing key or a null value throws IllegalArgumentException, while a
+ * missing visitIsFinish becomes false and a missing or null productId becomes null. Action is
  * stored as Parcelable if its class implements Parcelable, otherwise as Serializable, and
  * otherwise the method throws UnsupportedOperationException.
  */
@@ -18,14 +19,18 @@
 import java.io.Serializable
 
 /**
- * The default of false for visitIsFinish matches the value both readers use when its key is
- * absent.
+ * The defaults of false for visitIsFinish and null for productId match the values both readers
+ * use when the key is absent. productId names the product the screen is opened for, and null
+ * means that the caller has no particular product in mind.
+ *
+ * JvmOverloads keeps the constructor without productId available to Java callers.
  */
-data class PriceMonitoringFragmentArgs(
+data class PriceMonitoringFragmentArgs @JvmOverloads constructor(
     val visitId: String,
     val action: Action,
     val state: Int,
-    val visitIsFinish: Boolean = false
+    val visitIsFinish: Boolean = false,
+    val productId: String? = null
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -46,6 +51,11 @@
         // that fromBundle requires.
         result.putInt("state", this.state)
         result.putBoolean("visitIsFinish", this.visitIsFinish)
+        // productId is optional, so its key is written only when there is a product to pass.
+        if (this.productId != null) {
+            result.putString("productId", this.productId)
+        }
+
         return result
     }
 
@@ -66,6 +76,11 @@
 
         result["state"] = this.state
         result["visitIsFinish"] = this.visitIsFinish
+        // As in toBundle, a null productId leaves no key behind.
+        if (this.productId != null) {
+            result["productId"] = this.productId
+        }
+
         return result
     }
 
@@ -122,7 +137,11 @@
                 false
             }
 
-            return PriceMonitoringFragmentArgs(visitId, action, state, visitIsFinish)
+            // getString returns null both for an absent key and for a stored null, and either one
+            // means that no product was passed.
+            val productId : String? = bundle.getString("productId")
+
+            return PriceMonitoringFragmentArgs(visitId, action, state, visitIsFinish, productId)
         }
 
         @JvmStatic
@@ -177,7 +196,11 @@
                 visitIsFinish = false
             }
 
-            return PriceMonitoringFragmentArgs(visitId, action, state, visitIsFinish)
+            // Unlike visitIsFinish, productId may be null, so a stored null is accepted here and
+            // reads the same as an absent key.
+            val productId : String? = savedStateHandle["productId"]
+
+            return PriceMonitoringFragmentArgs(visitId, action, state, visitIsFinish, productId)
         }
     }
 }
